Schema upgrades are written as one separate branch per old version, and each branch jumps straight to the current schema. Versions 1 and 2 repeat the same column additions, and each new schema version would mean editing every existing branch. The raw ALTER statements also go through a DAO fetched from the global manager instead of the database being upgraded, and the card table is altered through the state DAO. Upgrades should run as one small step per version, in order, against the database handed to the upgrade, with the same end schema as today.

Today onUpgrade picks exactly one branch by comparing oldVersion with 1 and 2. The version-1 branch creates the GeoTag, RecurringNotification and Tip tables and then runs seven ALTER TABLE statements. The version-2 branch runs four of those same seven. Each branch has its own try/catch, its own "Updating Database" and "Database Update complete" logs, and its own copy of the state and card ALTERs. Any other oldVersion matches neither branch, so nothing runs and the schema stays as it is.

The duplication is the first problem. The three ema columns on state and jsonId on card appear twice, word for word, and only the order differs. Suppose DATABASE_VERSION becomes 4. A maintainer then has to add the version-4 columns to both existing branches and write a third branch for version 3. Forgetting one branch leaves that group of users with a schema that is missing columns, and onCreate's own comment already warns that upgraded installs never go through onCreate. The structure invites exactly that slip.

The second problem is how the SQL is sent. Every ALTER goes through DbManager.getInstance().getHelper().getStateDao() or getNotificationDao(), followed by executeRaw. onUpgrade runs while this helper is still opening its database, and it already receives both the SQLiteDatabase and the ConnectionSource for that open. Going back out through the global manager to get a helper and a DAO depends on DbManager already holding this same helper at that moment. That is probably true when DbManager builds the helper itself, but it is a needless loop through a singleton. It also lazily creates and caches DAOs in the middle of an upgrade. On top of that, the card table is altered through the state DAO, and the inline comment has to explain why that works. The table is chosen only by the SQL text, so the DAO adds nothing.

My plan is to make the upgrade cumulative. onUpgrade keeps the verbose log of both numbers. It then opens a single try block that logs "Updating Database", runs upgradeToVersion2 when oldVersion is below 2 and upgradeToVersion3 when oldVersion is below 3, and logs "Database Update complete". The single catch logs "Can't update database" and rethrows as RuntimeException, as both branches do now, so a failure still rolls back the platform's upgrade transaction and leaves the stored version alone. Each step method holds only what its own version introduced.

The existing comments say what each version added. The version-2 branch's comment states that a version-2 database already has the three tables plus recurringNotification, allowNotification and whatsNewViewed. So the step to 2 is those three tables and those three columns, and the step to 3 is allowEmaNotification, emaCompletedCount, lastRecordedEmaNotification and card.jsonId. The two steps add up to exactly what the version-1 branch does today.

Here are the two cases onUpgrade can actually see with DATABASE_VERSION at 3. With oldVersion 1, the present code runs three createTable calls and seven ALTERs. The new code runs the step to 2, which is three createTable calls and three ALTERs, and then the step to 3, which is four ALTERs. That is the same three tables and the same seven columns. With oldVersion 2, the present code runs four ALTERs. The new code skips the first step because 2 < 2 is false, then runs the step to 3 because 2 < 3 is true, giving the same four ALTERs. The end schema matches in both cases. A future version 4 then needs only one new method and one new if.

For the SQL itself I use database.execSQL on the SQLiteDatabase passed into onUpgrade. The statements go into the same transaction the platform opened for the upgrade, without a DAO. A small helper, addIntegerColumn, builds the statement from the table name and column name. The text comes out identical to today's, for example "ALTER TABLE `state` ADD COLUMN allowNotification INTEGER;". The three tables are still created with TableUtils.createTable against the given connectionSource, as now. Its checked java.sql.SQLException goes into the step method's throws clause and is caught by onUpgrade's catch on Exception. execSQL throws the platform's unchecked SQLException, and the same catch handles that too.

I considered one alternative the code seems to invite: keep the per-version branches and pull the shared ALTERs into a helper that both branches call. That removes the copies but keeps the design where every branch must reach the newest schema, so each version bump still touches every branch. The stepwise chain removes that need entirely, so I prefer it.

The log text stays the same. I keep the explicit Log.i lines inside the step methods instead of generating them in the helper. The notification message capitalises "Notification" while the others use lowercase table names, and a generated message would quietly change that text. "Creating Recur Table" and the other messages keep their current wording.

There is one visible difference. On the version-1 path the state columns are now added in the version-2 branch's order: allowEmaNotification, emaCompletedCount, lastRecordedEmaNotification. Before, it was allowEmaNotification, lastRecordedEmaNotification, emaCompletedCount. The old comment points out that the two paths already disagree on column positions. ORMLite probably maps columns by name, so this should not matter, and it means both paths now produce the same column layout.

To name the tables and columns only once, I add TABLE_STATE and TABLE_NOTIFICATION next to TABLE_CARDS, and column constants for the seven added columns. The SQL strings stay exactly what the model classes already expect. No stored format or table name changes, and DATABASE_NAME and DATABASE_VERSION keep their values.

Several comments become false and need correcting. The file header's description of onUpgrade needs to describe the step-per-version approach. The DATABASE_VERSION note says onUpgrade needs a branch per old version that jumps to the newest. The TABLE_CARDS note says both branches alter card. The onCreate javadoc and the comment near the GeoTag, RecurringNotification and Tip createTable calls refer to per-version branches and to the version-1 branch. The getStateDao and getNotificationDao javadocs say onUpgrade reaches those DAOs through DbManager, which it no longer does. I rewrite each of these to match the new behaviour and leave the getters and close() as they are.

Edge cases are limited. onUpgrade is only called with oldVersion lower than newVersion, and version 0 goes to onCreate, so oldVersion is 1 or 2 in practice. A value below 1 would now run both steps instead of nothing, which is the natural reading for an older schema. If a step fails partway, for example because a column already exists, the exception still escapes, the transaction rolls back and the upgrade runs again on the next open. That matches the current catch-and-rethrow behaviour. Callers of DbManager are unaffected: getStateDao, getNotificationDao, getTipDao and getRecurringNotificationDao keep their signatures and caching.

A test should build a database at version 1 with the version-1 tables, open it through the helper, and check with PRAGMA table_info that notification has recurringNotification, that state has all five added columns, that card has jsonId, and that the GeoTag, RecurringNotification and Tip tables exist. A second test should start from version 2 and check that the four version-3 columns are added without creating the three tables again. A third should put a column that a step adds onto a version-2 database beforehand and confirm that the open fails and the stored version stays at 2.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite and hands out one cached DAO per model class. On
  * a first open, onCreate builds every table from the model classes. When the stored schema version
- * is older than DATABASE_VERSION, onUpgrade adds the tables and columns that version lacks, mostly
- * through raw ALTER TABLE statements. Each getter builds its DAO on first use and keeps it in a
+ * is older than DATABASE_VERSION, onUpgrade runs one step per newer version in order, each adding
+ * the tables and columns its version introduced, mostly through raw ALTER TABLE statements sent
+ * straight to the database being upgraded. Each getter builds its DAO on first use and keeps it in a
  * field, and close() shuts the connection before clearing all of those fields, so DAOs requested
  * after a close are built afresh. Most DAOs are RuntimeExceptionDao wrappers that turn
  * SQLException into unchecked exceptions; the Tip and GeoTag DAOs are plain Dao objects whose
@@ -93,8 +94,9 @@
 
 	/**
 	 * Schema version written into the database file. Raising it makes the next open call onUpgrade
-	 * with the stored number as oldVersion, so onUpgrade needs a branch for each older version
-	 * that brings it all the way to the new one; today both 1 and 2 go straight to 3.
+	 * with the stored number as oldVersion. onUpgrade runs one step per version above oldVersion,
+	 * so raising it only needs a new step for the new number; today a version-1 database passes
+	 * through the steps to 2 and 3, and a version-2 one through the step to 3 alone.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -233,9 +235,32 @@
 	private static final String TABLE_SUPERCARDS_MOTIVATORS = "supercardreasontoquit";
 
 	/**
-	 * card is also the table that both onUpgrade branches alter directly by name to add jsonId.
+	 * card is also the table that the version-3 upgrade step alters by name to add jsonId.
 	 */
 	private static final String TABLE_CARDS = "card";
+
+	/**
+	 * state and notification are named here only for the upgrade steps, which alter them
+	 * directly through the database being upgraded.
+	 */
+	private static final String TABLE_STATE = "state";
+
+	private static final String TABLE_NOTIFICATION = "notification";
+
+	// Columns added by the upgrade steps
+	private static final String COLUMN_RECURRING_NOTIFICATION = "recurringNotification";
+
+	private static final String COLUMN_ALLOW_NOTIFICATION = "allowNotification";
+
+	private static final String COLUMN_WHATS_NEW_VIEWED = "whatsNewViewed";
+
+	private static final String COLUMN_ALLOW_EMA_NOTIFICATION = "allowEmaNotification";
+
+	private static final String COLUMN_EMA_COMPLETED_COUNT = "emaCompletedCount";
+
+	private static final String COLUMN_LAST_RECORDED_EMA_NOTIFICATION = "lastRecordedEmaNotification";
+
+	private static final String COLUMN_JSON_ID = "jsonId";
 
 	// Supercard table columns
 	private static final String KEY_ID = "id";
@@ -318,7 +343,7 @@
 	/**
 	 * Runs only when the file has no schema yet, such as on a fresh install or after the app's
 	 * data is cleared. Upgraded installs never pass through here, so every column a model class
-	 * declares must also be added by onUpgrade for each older version that lacks it.
+	 * declares must also be added by the onUpgrade step for the version that introduced it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -383,9 +408,9 @@
 			TableUtils.createTable(connectionSource, Notification.class);
 			TableUtils.createTable(connectionSource, NotificationHistory.class);
 			TableUtils.createTable(connectionSource, SuperCardStageInQuitPlan.class);
-			// GeoTag, RecurringNotification and Tip are also created by the version-1 branch of
-			// onUpgrade. A table added here later needs the same createTable call in every upgrade
-			// branch whose version lacks it.
+			// GeoTag, RecurringNotification and Tip are also created by the version-2 step of
+			// onUpgrade. A table added here later needs the same createTable call in the upgrade
+			// step for the version that introduces it.
 			TableUtils.createTable(connectionSource, GeoTag.class);
 			TableUtils.createTable(connectionSource, RecurringNotification.class);
 			TableUtils.createTable(connectionSource, Tip.class);
@@ -412,106 +437,81 @@
 		// or 2 and newVersion as 3.
 		Log.v("ORM database", "onUpgrade - OldVersion: " + oldVersion + " NewVersion: " + newVersion);
 
-		// The branches are exclusive and each goes straight to the current schema. A version-1
-		// database gets three tables and seven column additions, and a version-2 one gets only the
-		// four columns its branch lists. Any other oldVersion matches no branch and the schema is
-		// left as it is.
-		if (oldVersion == 1) {
-			try {
-				// Version-1 path: three new tables first, then one new column on notification,
-				// five on state and one on card.
-				Log.i(DatabaseHelper.class.getName(), "Updating Database");
-				// Add the new tables
-
-				Log.i(DatabaseHelper.class.getName(), "Creating GeoTag Table");
-				// TableUtils.createTable issues a plain CREATE TABLE, so it throws if the table
-				// already exists, and the catch below turns that into a failed upgrade.
-				TableUtils.createTable(connectionSource, GeoTag.class);
-				Log.i(DatabaseHelper.class.getName(), "Creating Recur Table");
-				TableUtils.createTable(connectionSource, RecurringNotification.class);
-				Log.i(DatabaseHelper.class.getName(), "Creating Tip Table");
-				TableUtils.createTable(connectionSource, Tip.class);
-
-				Log.i(DatabaseHelper.class.getName(), "Altering Notification Table to include recurringNotification");
-				// The DAO here only carries executeRaw, which runs the SQL text as given. The
-				// table that changes is the one named in the statement, not the DAO's entity, and
-				// a SQL failure surfaces as a RuntimeException caught below.
-				DbManager.getInstance().getHelper().getNotificationDao()
-						.executeRaw("ALTER TABLE `notification` ADD COLUMN recurringNotification INTEGER;");
-
-				// ADD COLUMN with no default leaves the new column NULL in every existing state
-				// row, so the model fields mapped to it must cope with NULL on upgraded installs.
-				Log.i(DatabaseHelper.class.getName(), "Altering state Table to include allowNotification");
-				DbManager.getInstance().getHelper().getStateDao()
-						.executeRaw("ALTER TABLE `state` ADD COLUMN allowNotification INTEGER;");
-
-				Log.i(DatabaseHelper.class.getName(), "Altering state Table to include whatsNewViewed");
-				DbManager.getInstance().getHelper().getStateDao()
-						.executeRaw("ALTER TABLE `state` ADD COLUMN whatsNewViewed INTEGER;");
-
-				Log.i(DatabaseHelper.class.getName(), "Altering state Table to include allowEmaNotification");
-				DbManager.getInstance().getHelper().getStateDao()
-						.executeRaw("ALTER TABLE `state` ADD COLUMN allowEmaNotification INTEGER;");
-
-				Log.i(DatabaseHelper.class.getName(), "Altering state Table to include lastRecordedEmaNotification");
-				DbManager.getInstance().getHelper().getStateDao()
-						.executeRaw("ALTER TABLE `state` ADD COLUMN lastRecordedEmaNotification INTEGER;");
-
-				Log.i(DatabaseHelper.class.getName(), "Altering state Table to include emaCompletedCount");
-				DbManager.getInstance().getHelper().getStateDao()
-						.executeRaw("ALTER TABLE `state` ADD COLUMN emaCompletedCount INTEGER;");
-
-				Log.i(DatabaseHelper.class.getName(), "Altering card Table to include jsonId");
-				// Because only the SQL text picks the table, the card table gets jsonId here even
-				// though the call goes through getStateDao.
-				DbManager.getInstance().getHelper().getStateDao()
-						.executeRaw("ALTER TABLE `card` ADD COLUMN jsonId INTEGER;");
-
-				// Logged only after every statement above has succeeded, since any throw jumps
-				// straight to the catch.
-				Log.i(DatabaseHelper.class.getName(), "Database Update complete");
-			} catch (Exception e) {
-				Log.e(DatabaseHelper.class.getName(), "Can't update database", e);
-				throw new RuntimeException(e);
+		// Each step brings the schema up by exactly one version, and every step above oldVersion
+		// runs in order, so a version-1 database goes through both steps and a version-2 one only
+		// through the last. All SQL goes to the database handed in here, inside the upgrade
+		// transaction, rather than through a DAO fetched from elsewhere.
+		try {
+			Log.i(DatabaseHelper.class.getName(), "Updating Database");
+			if (oldVersion < 2) {
+				upgradeToVersion2(database, connectionSource);
 			}
-		} else if (oldVersion == 2) {
-
-			// Version-2 path: it adds only the four columns below. It relies on a version-2
-			// database already holding the three tables and the recurringNotification,
-			// allowNotification and whatsNewViewed columns that the version-1 branch also adds.
-			// The ALTERs run in a different order than in that branch, so column positions in
-			// state differ between the two upgrade paths.
-			try {
-				Log.i(DatabaseHelper.class.getName(), "Updating Database");
-
-				Log.i(DatabaseHelper.class.getName(), "Altering state Table to include allowEmaNotification");
-				// allowEmaNotification, emaCompletedCount and lastRecordedEmaNotification are the
-				// same three state columns the version-1 branch adds, so a database upgraded
-				// through either branch ends up with all three.
-				DbManager.getInstance().getHelper().getStateDao()
-						.executeRaw("ALTER TABLE `state` ADD COLUMN allowEmaNotification INTEGER;");
-
-				Log.i(DatabaseHelper.class.getName(), "Altering state Table to include emaCompletedCount");
-				DbManager.getInstance().getHelper().getStateDao()
-						.executeRaw("ALTER TABLE `state` ADD COLUMN emaCompletedCount INTEGER;");
-
-				Log.i(DatabaseHelper.class.getName(), "Altering state Table to include lastRecordedEmaNotification");
-				DbManager.getInstance().getHelper().getStateDao()
-						.executeRaw("ALTER TABLE `state` ADD COLUMN lastRecordedEmaNotification INTEGER;");
-
-				Log.i(DatabaseHelper.class.getName(), "Altering card Table to include jsonId");
-				// jsonId on card is the only column both branches add outside the state table.
-				DbManager.getInstance().getHelper().getStateDao()
-						.executeRaw("ALTER TABLE `card` ADD COLUMN jsonId INTEGER;");
-
-				Log.i(DatabaseHelper.class.getName(), "Database Update complete");
-			} catch (Exception e) {
-				// The error is rethrown, so a partial upgrade is rolled back and the version 2
-				// number stays.
-				Log.e(DatabaseHelper.class.getName(), "Can't update database", e);
-				throw new RuntimeException(e);
+			if (oldVersion < 3) {
+				upgradeToVersion3(database);
 			}
-		}
+			// Logged only after every step has succeeded, since any throw jumps straight to the
+			// catch.
+			Log.i(DatabaseHelper.class.getName(), "Database Update complete");
+		} catch (Exception e) {
+			// The error is rethrown, so a partial upgrade is rolled back and the stored version
+			// stays as it was.
+			Log.e(DatabaseHelper.class.getName(), "Can't update database", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Brings a version-1 schema to version 2: the GeoTag, RecurringNotification and Tip tables,
+	 * recurringNotification on notification, and allowNotification and whatsNewViewed on state.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase database, ConnectionSource connectionSource)
+			throws SQLException {
+		Log.i(DatabaseHelper.class.getName(), "Creating GeoTag Table");
+		// TableUtils.createTable issues a plain CREATE TABLE, so it throws if the table already
+		// exists, and onUpgrade turns that into a failed upgrade.
+		TableUtils.createTable(connectionSource, GeoTag.class);
+		Log.i(DatabaseHelper.class.getName(), "Creating Recur Table");
+		TableUtils.createTable(connectionSource, RecurringNotification.class);
+		Log.i(DatabaseHelper.class.getName(), "Creating Tip Table");
+		TableUtils.createTable(connectionSource, Tip.class);
+
+		Log.i(DatabaseHelper.class.getName(), "Altering Notification Table to include recurringNotification");
+		addIntegerColumn(database, TABLE_NOTIFICATION, COLUMN_RECURRING_NOTIFICATION);
+
+		// ADD COLUMN with no default leaves the new column NULL in every existing state row, so
+		// the model fields mapped to it must cope with NULL on upgraded installs.
+		Log.i(DatabaseHelper.class.getName(), "Altering state Table to include allowNotification");
+		addIntegerColumn(database, TABLE_STATE, COLUMN_ALLOW_NOTIFICATION);
+
+		Log.i(DatabaseHelper.class.getName(), "Altering state Table to include whatsNewViewed");
+		addIntegerColumn(database, TABLE_STATE, COLUMN_WHATS_NEW_VIEWED);
+	}
+
+	/**
+	 * Brings a version-2 schema to version 3: allowEmaNotification, emaCompletedCount and
+	 * lastRecordedEmaNotification on state, and jsonId on card.
+	 */
+	private void upgradeToVersion3(SQLiteDatabase database) {
+		Log.i(DatabaseHelper.class.getName(), "Altering state Table to include allowEmaNotification");
+		addIntegerColumn(database, TABLE_STATE, COLUMN_ALLOW_EMA_NOTIFICATION);
+
+		Log.i(DatabaseHelper.class.getName(), "Altering state Table to include emaCompletedCount");
+		addIntegerColumn(database, TABLE_STATE, COLUMN_EMA_COMPLETED_COUNT);
+
+		Log.i(DatabaseHelper.class.getName(), "Altering state Table to include lastRecordedEmaNotification");
+		addIntegerColumn(database, TABLE_STATE, COLUMN_LAST_RECORDED_EMA_NOTIFICATION);
+
+		Log.i(DatabaseHelper.class.getName(), "Altering card Table to include jsonId");
+		addIntegerColumn(database, TABLE_CARDS, COLUMN_JSON_ID);
+	}
+
+	/**
+	 * Sends ALTER TABLE `table` ADD COLUMN column INTEGER straight to the database being upgraded.
+	 * A SQL failure throws the platform's unchecked android.database.SQLException, which onUpgrade
+	 * catches and rethrows.
+	 */
+	private static void addIntegerColumn(SQLiteDatabase database, String table, String column) {
+		database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " INTEGER;");
 	}
 
 	/**
@@ -723,8 +723,8 @@
 	}
 
 	/**
-	 * Its DAO runs raw SQL against the state table, and both onUpgrade branches reach a
-	 * getStateDao through DbManager to send their ALTER statements, including the one for card.
+	 * Its DAO reads and writes the state table; the upgrade steps alter that table directly
+	 * through the database they are given rather than through this DAO.
 	 */
 	public RuntimeExceptionDao<State, Integer> getStateDao() {
 		if (stateDao == null) {
@@ -867,8 +867,8 @@
 	}
 
 	/**
-	 * onUpgrade's version-1 branch uses a notification DAO, reached through DbManager, only to
-	 * send the ALTER that adds recurringNotification to the notification table.
+	 * The version-2 upgrade step adds recurringNotification to the notification table directly
+	 * through the database being upgraded, not through this DAO.
 	 */
 	public RuntimeExceptionDao<Notification, Integer> getNotificationDao() {
 		if (notificationDao == null) {
